Database script failures are swallowed or unexplained. If a raw SQL script cannot be read, `onCreate` and `onUpgrade` only print a stack trace and return normally. The database is left without the data it should have, and nothing tells the app why. If a statement in a script is rejected, the exception does not say which script or line caused it. The reader is also not closed when a statement fails.

A failed upgrade can still reset the ad-related preferences even though the database itself was rolled back. Failures should surface with the script name and line, and preferences should only change when the upgrade really succeeds.

`executeSqlFile` opens a raw resource, reads it line by line and hands every non-empty, non-comment line to `db.execSQL`. It closes the reader only after the loop ends normally. If `execSQL` throws, which it does for any malformed or conflicting statement, the reader stays open. The exception that escapes carries only SQLite's own text, with no hint of which of the sixteen scripts failed or where in it. Sixteen scripts run back to back inside one transaction, so that missing context is what makes such a failure hard to track down.

`onCreate` and `onUpgrade` both wrap the script calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and both catch `IOException` with `e.printStackTrace()`. When reading a script fails, `setTransactionSuccessful` is skipped, `endTransaction` rolls the work back, and the method returns as if all went well. The helper's own enclosing transaction probably then rolls back as well, because a nested transaction ended without success. The caller of the helper gets no exception and ends up with a database that lacks the tables it expects. The failure then shows up later as an unrelated "no such table" error far from its cause.

Take an example. Suppose reading db_v2 fails after five lines. Today `onCreate` prints a stack trace, the transaction rolls back, and `onCreate` returns normally. After the change it logs the failure and throws an `SQLiteException`. Its message reads "Cannot build database IrregularVerbsDragunkin.sqlite3: Cannot read script db_v2 after line 5", with the original `IOException` attached as the cause. Now suppose the third line of db_v14 holds a statement SQLite rejects. Today the caller sees only SQLite's message. After the change the message starts with "Script db_v14 failed at line 3: " followed by that same SQLite text, and the original exception is kept as the cause.

I rethrow as `SQLiteException` rather than a plain `SQLException` or a `RuntimeException`. Code that already catches `SQLiteException` or `SQLException` around opening the database keeps catching what escapes. `execSQL` failures are almost always `SQLiteException` already, so the type a caller sees does not get wider. The two-argument constructor with a cause is not available on older platform levels. So a small private helper creates the exception from the message and attaches the cause with `initCause`. That works everywhere, and `onCreate` and `onUpgrade` share one way of building the failure.

The script is named by its resource entry name, which comes from `getResources().getResourceEntryName`. That is what a developer sees in the project, while the numeric id means nothing. If the lookup fails, the name falls back to the id in hex. The message should never become a new source of failure.

For the line number I reuse `rc`. It already counts every line read, including blank and comment lines, so at the moment a statement runs, `rc + 1` is the line number in the file. The count `executeSqlFile` returns keeps its meaning. A script whose single line is a statement still returns 1, and db_v1 still returns its full line count.

Read failures inside `executeSqlFile` are rethrown as an `IOException` that names the script and the number of lines read so far. The declared `throws IOException` stays, so existing callers and tests compile unchanged. The reader is now closed in a `finally` block. A failure while closing is only logged as a warning, so it cannot hide the exception that is already on its way out. On the success path every statement has run by then, so a close failure does not affect the data.

In `onCreate` and `onUpgrade` the `IOException` handler logs with `Log.e`, matching the existing `Log.i`/`Log.d` calls, and then throws. It no longer returns quietly. `endTransaction` still runs in `finally`, so the rollback happens exactly as before. The difference is that the helper's caller now learns about it, and the version is probably not recorded, so the next open tries again.

The second weakness is in `onUpgrade`. The v12 branch resets `countOfBtnStart`, and the v16 branch resets `forceToShowAdView`, `userDecideToShowAdView`, `countOfBtnStart` and `MainActivity.showAdView`. Both do so right after their script runs, inside the transaction. If a later script then fails, the database rolls back to the old version, but the preferences are already committed. The user's ad settings would be wiped for an upgrade that did not happen.

Now that failures throw, the natural fix is to let each branch only note that its reset is due. The resets themselves then run after `endTransaction`, and only if no exception escaped. Running them after the `finally` rather than inside the `try` keeps them out of the rollback path entirely. The v12 reset still runs before the v16 one. For an upgrade from 11 to 16 the v12 branch reads the old `forceToShowAdView` and may zero `countOfBtnStart`, then the v16 branch writes all three values. The end state is the same as today. An upgrade from 15 to 16 touches only the v16 values, and one from 11 to 12 only the v12 value, also as today.

I considered retrying or skipping a failing script instead of throwing. That would leave the schema in an unknown state, and later scripts assume earlier ones ran, so failing loudly is the only honest choice. I also left `onCreate`'s `GroupTable` check alone. It is a query on `sqlite_master`, and any error there already propagates as an `SQLiteException` with SQLite's message.

The existing tests that drive `onUpgrade(db, 11, 16)`, `onUpgrade(db, 11, 12)`, `onUpgrade(db, 15, 16)` and `onCreate(existing)` with valid scripts should behave exactly as before, preferences included. New tests should pin down a few things. A failing statement should produce a message naming the script and line, with the original exception as the cause. If an upgrade fails partway, `countOfBtnStart` and `forceToShowAdView` should keep their previous values. And `executeSqlFile` should keep returning the full line count.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -39,28 +42,67 @@
 	 * @param resourceID
 	 *          Res id of the script that contains SQL statements to be executed.
 	 * @return the number of lines read
+	 * @throws IOException
+	 *           if the script cannot be read; the message names the script and the lines read
+	 * @throws SQLiteException
+	 *           if a statement fails; the message names the script and the line number
 	 */
 
 	public int executeSqlFile(SQLiteDatabase db, int resourceID) throws IOException {
 		int rc = 0;// return code
+		String script = scriptName(resourceID);
 		// open the sql file, read it line by line, skip comments, execute, close.
 		InputStream insertsStream = mContext.getResources().openRawResource(resourceID);
 		BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
 
-		// rc counts every line read, including blank and "--" lines, not only statements executed.
-		while (insertReader.ready()) {
-			String insertStmt = insertReader.readLine();
-			if (insertStmt != null && insertStmt.length() > 0 && !insertStmt.equals("")) {
-				insertStmt = insertStmt.trim();
-				// do NOT execute empty lines or lines that start with -- (sql comment)
-				if (!insertStmt.equals("") && !insertStmt.startsWith("--")) {
-					db.execSQL(insertStmt);
+		try {
+			// rc counts every line read, including blank and "--" lines, not only statements executed.
+			while (insertReader.ready()) {
+				String insertStmt = insertReader.readLine();
+				if (insertStmt != null && insertStmt.length() > 0 && !insertStmt.equals("")) {
+					insertStmt = insertStmt.trim();
+					// do NOT execute empty lines or lines that start with -- (sql comment)
+					if (!insertStmt.equals("") && !insertStmt.startsWith("--")) {
+						try {
+							db.execSQL(insertStmt);
+						} catch (SQLException e) {
+							throw scriptFailure("Script " + script + " failed at line " + (rc + 1) + ": "
+								+ e.getMessage(), e);
+						}
+					}
 				}
-			}
-			rc++;
-		}
-		insertReader.close();
+				rc++;
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read script " + script + " after line " + rc, e);
+		} finally {
+			try {
+				insertReader.close();
+			} catch (IOException e) {
+				Log.w(this.getClass().toString(), "Cannot close script " + script, e);
+			}
+		}
 		return rc;
+	}
+
+	/**
+	 * Name of a script resource for error messages, falling back to its id.
+	 */
+	private String scriptName(int resourceID) {
+		try {
+			return mContext.getResources().getResourceEntryName(resourceID);
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(resourceID);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a script cannot be executed, keeping the original cause.
+	 */
+	private SQLiteException scriptFailure(String message, Throwable cause) {
+		SQLiteException ex = new SQLiteException(message);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
@@ -104,7 +146,8 @@
 
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(this.getClass().toString(), "onCreate failed, database not built", e);
+			throw scriptFailure("Cannot build database " + DB_NAME + ": " + e.getMessage(), e);
 		} finally {
 			db.endTransaction();
 		}
@@ -131,6 +174,9 @@
 		if (oldVersion != newVersion)
 			Log.i(this.getClass().toString(), " --- onUpgrade database from " + oldVersion + " to "
 				+ newVersion + " version --- ");
+		// preference resets are applied only after all scripts have succeeded
+		boolean resetBtnCount = false;
+		boolean resetAdView = false;
 		// execute all needed scripts in a transaction
 		db.beginTransaction();
 		try {
@@ -157,12 +203,8 @@
 				executeSqlFile(db, R.raw.db_v11);
 			if (oldVersion <= 11 && newVersion > 11) {
 				executeSqlFile(db, R.raw.db_v12);
-				// reset countOfBtnStart to zero unless ads are forced to show
-				SharedPreferences activityPrefs = mContext.getSharedPreferences("MainActivity",
-					Context.MODE_PRIVATE);
-				boolean forceToShowAdView = activityPrefs.getBoolean("forceToShowAdView", false);
-				if (!forceToShowAdView)
-					activityPrefs.edit().putInt("countOfBtnStart", 0).commit();
+				// countOfBtnStart is reset below, once the scripts have succeeded
+				resetBtnCount = true;
 			}
 			if (oldVersion <= 12 && newVersion > 12)
 				executeSqlFile(db, R.raw.db_v13);
@@ -172,21 +214,37 @@
 				executeSqlFile(db, R.raw.db_v15);
 			if (oldVersion <= 15 && newVersion > 15) {
 				executeSqlFile(db, R.raw.db_v16);
-				// reset the ad view settings
-				SharedPreferences activityPrefs = mContext.getSharedPreferences("MainActivity",
-					Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = activityPrefs.edit();
-				e.putBoolean("forceToShowAdView", false);
-				e.putBoolean("userDecideToShowAdView", false);
-				e.putInt("countOfBtnStart", 0);
-				e.commit();
-				MainActivity.showAdView = 0;
+				// the ad view settings are reset below, once the scripts have succeeded
+				resetAdView = true;
 			}
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(this.getClass().toString(), "onUpgrade from " + oldVersion + " to " + newVersion
+				+ " failed", e);
+			throw scriptFailure("Cannot upgrade database " + DB_NAME + " from " + oldVersion + " to "
+				+ newVersion + ": " + e.getMessage(), e);
 		} finally {
 			db.endTransaction();
 		}
+		// a failed upgrade throws above, so preferences are only touched after success
+		if (resetBtnCount) {
+			// reset countOfBtnStart to zero unless ads are forced to show
+			SharedPreferences activityPrefs = mContext.getSharedPreferences("MainActivity",
+				Context.MODE_PRIVATE);
+			boolean forceToShowAdView = activityPrefs.getBoolean("forceToShowAdView", false);
+			if (!forceToShowAdView)
+				activityPrefs.edit().putInt("countOfBtnStart", 0).commit();
+		}
+		if (resetAdView) {
+			// reset the ad view settings
+			SharedPreferences activityPrefs = mContext.getSharedPreferences("MainActivity",
+				Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = activityPrefs.edit();
+			e.putBoolean("forceToShowAdView", false);
+			e.putBoolean("userDecideToShowAdView", false);
+			e.putInt("countOfBtnStart", 0);
+			e.commit();
+			MainActivity.showAdView = 0;
+		}
 	}
 }
